Uploads are lost too easily. When a batch or instant request arrives while another upload is still running, it is simply dropped. A failed upload is never tried again by itself; its rows wait for some unrelated future request. When a batch goes out as several groups, the first answer already marks the tunnel as idle while other groups are still open. In-flight state should cover every open upload. Skipped and failed requests should come back on their own once the current uploads finish, with growing pauses after failures and a limit on attempts.

Today the tunnel has a single in-flight mark, processRunType. Both send paths set it to background just before calling sendShark, and the callback message resets it to foreground. A send message that arrives while the mark is set just breaks out of the switch. The comment in the batch branch says so outright: the break ends the whole message and leaves the rows in the database. Nothing remembers that a request came in. The instant path behaves the same way. An instant request for a report ID that lands while a batch is open is gone, and its rows only leave the device when some later, unrelated request happens to pick them up.

Failures are handled the same way. The callback comment says any non-zero retCode leaves the rows unchanged "so a later send picks them up again". Nothing schedules that later send. If the network is down when the one request of the day runs, the rows sit there until the next caller happens to ask.

The third weakness is in the batch loop. A batch is split by report ID, and every group is sent as its own CSReportInfo. Each group sets the mark to background, and each callback resets it to foreground. With two groups, the first answer to come back clears the mark while the second send is still open. A new request can then start a third send in the middle of that round. So "in flight" does not mean what the comments claim.

Because all three problems come from the same thin bookkeeping, I want one mechanism for them. It has four parts. The first is a count of open sends, raised when a send starts and lowered in the callback message; only the drop to zero resets the run type to foreground. The second is a record of requests that could not run. That means a batch request with its caller, and instant report IDs with their callers. The third is a flag that tells whether the round that is now ending had a failure. The fourth is a consecutive-failure counter that sets the replay delay. All of this state is only touched on the handler thread: the shark callbacks already post MSG_SHARK_CALLBACK instead of working directly, so no locking is needed.

The constants MAX_RETRY_COUNT and MAX_PENDING_COUNT already exist and are both 10, and nothing uses them yet. They fit this job. MAX_RETRY_COUNT bounds the consecutive failed rounds after which deferred requests are dropped instead of replayed. MAX_PENDING_COUNT bounds how many distinct instant report IDs are kept. I key the instant requests by report ID in a SparseArray, with the caller as the value. The class already imports SparseArray and uses it for grouping, so this needs no new import. It also removes duplicates: a second request for the same ID only replaces the caller. A new ID beyond the limit is logged and dropped, and its rows stay stored.

A failed callback has to know which kind of request to defer. SendTask.type cannot tell me: a batch where add-up rows were not allowed is 1, and so is every instant send. So SendTask gains two fields, a flag for instant sends and the report ID the instant send was for. The instant branch fills them in. A failed instant task defers its own report ID. A failed batch task defers a batch request under its caller. SendTask has a private constructor, so no other code builds one, and the new fields cannot break anyone.

How the replay is posted matters. My first idea was to post MSG_UNIFIED_REPORT_INSTANT messages again. That does not work: reportInstant removes every queued MSG_UNIFIED_REPORT_INSTANT before posting its own, so a fresh caller would wipe out the replays. I use a separate message code, MSG_RETRY_DEFERRED = 6, which that debounce does not touch. The replay also cannot dispatch everything at once. If the first replayed request found nothing to send, it would stamp the last report time, and as far as I can tell the 10 second interval check would then silently drop the rest. So each MSG_RETRY_DEFERRED takes one request, with the batch first and then the instant IDs in ascending order. It runs that request through handleMessage directly. If that request started a send, the remaining ones stay deferred and come back when the new round ends. If it did not, the next request is posted after REPLAY_DELAY_MILLIS.

When the last open send finishes, onSendFinished resets the run type to foreground. If the round had no failure, it resets the failure counter and posts the replay after REPLAY_DELAY_MILLIS, 10 s. A successful callback sets lastReportTime to the send's start time, and the callback comes after the start, so a replay 10 s after the callback is at least 10 seconds past that time and clears the interval check. If the round failed, the counter goes up and the delay is RETRY_BASE_DELAY_MILLIS shifted left by counter minus one, capped at RETRY_MAX_DELAY_MILLIS. Three failed rounds in a row give 30000, 60000 and 120000 ms. The eighth would be 30000 << 7 = 3840000 and is capped to 3600000. The eleventh failed round exceeds MAX_RETRY_COUNT, so the deferred requests are cleared and nothing is posted. The counter is capped at MAX_RETRY_COUNT + 1. This means automatic replays stay off until a round succeeds, while requests from callers still go through normally. Any pending MSG_RETRY_DEFERRED is removed before a new one is posted, so at most one is ever queued.

Here is one example, old against new. A batch with two report IDs is sent as two groups. An instant request for report ID 7 arrives after the first group has answered. Today the mark is already foreground, so the instant send starts next to the open second group. If it had arrived before that first answer, it would have been dropped instead. With the count, the value is 1 after the first answer and the mark stays background. The request for 7 goes into the deferred set and is sent 10 s after the second group answers.

A second example: a lone instant send for ID 3 fails. Today the rows stay and nothing else happens. With the new code, ID 3 is deferred, the round ends with the count at 0, the failure counter becomes 1, and MSG_RETRY_DEFERRED runs 30 s later to send ID 3 again.

The callback has one early return that would break the count. On retCode 0 with a null or empty record list, it returns before the foreground reset. Under the old code that already left the mark stuck on background. With a count it would leave the count stuck too. I call onSendFinished before that return. The return for a message with no task stays as it is: every posted callback carries a task, and without one there is nothing to account for. The add-up flags and the "aq" write in the batch callback stay exactly as they are. Only the first callback can still write "aq". That is a separate concern, and its comment stays true.

Comments that the change makes false have to be fixed. That covers the class header, the RUN_TYPE_BACKGROUND javadoc, the break comment in the batch branch, the group comment that says each callback resets the run type, the callback's case comment about the early return skipping the reset, and the SendTask javadoc. The public API is unchanged. getProcessRunType still goes to background when a send starts and to foreground when the round ends, and requestSharkReport and reportData keep their signatures. The new state is private because nothing outside the handler should touch it.

A test should pin down several things. A request posted while a send is open is sent after the round ends rather than lost. A failing server sees the same report ID again after the first back-off delay. With two groups in flight, getProcessRunType stays background until both callbacks have arrived. After MAX_RETRY_COUNT failed rounds in a row, no further replay is posted until a successful round resets the counter. The existing check is also worth keeping: it waits for background and then foreground after one successful send and counts the requests received under SHARK_COMMAND_ID. It should still pass, because a successful round with nothing deferred posts no replay.

@@ -3,9 +3,11 @@
  * uploads them through the shark network service under one command ID. Callers go through
  * getInstance. reportData encodes a record and posts it for insertion, and the insert step may
  * schedule an instant send; requestSharkReport schedules a batch send. Each send marks the process
- * as background until its callback message updates and deletes rows and sets the run type back to
- * foreground. Static fields hold the shared throttle state (last report time, run type, add-up
- * flags, traffic threshold), which the handler and the shark callbacks both read and write.
+ * as background, and the run type goes back to foreground once the callback messages of all open
+ * sends have updated and deleted rows. Requests that arrive meanwhile, and failed sends, are
+ * replayed when that happens, with growing delays after failures. Static fields hold the shared
+ * throttle state (last report time, run type, add-up flags, traffic threshold), which the handler
+ * and the shark callbacks both read and write.
  */
 package feature.tunnel;
 
@@ -78,7 +80,8 @@
             MSG_SAVE_REPORT_DATA = 2,
             MSG_UNIFIED_REPORT_INSTANT = 3,
             MSG_SHARK_UNIFIED_REPORT = 4,
-            MSG_SHARK_CALLBACK = 5;
+            MSG_SHARK_CALLBACK = 5,
+            MSG_RETRY_DEFERRED = 6;
 
     /**
      * Key bytes for XXTEA in both encodeRecord and decodeRecord. Rows stored under one key return
@@ -95,16 +98,32 @@
     public static final int SHARK_COMMAND_ID = 4060;
 
     /**
-     * A processRunType of RUN_TYPE_BACKGROUND marks a send in flight. Both send messages give up
-     * while it is set, and MSG_SHARK_CALLBACK clears it.
+     * A processRunType of RUN_TYPE_BACKGROUND marks a send in flight. Both send messages defer
+     * their request while it is set, and MSG_SHARK_CALLBACK clears it once every open send of the
+     * round has answered.
      */
     public static final int
             MSG_ASYNC_INIT = 1,
             RUN_TYPE_FOREGROUND = 0,
             RUN_TYPE_BACKGROUND = 1;
 
+    /**
+     * Failed rounds in a row after which deferred requests are dropped instead of replayed. Their
+     * rows stay stored and go out with the next request from a caller.
+     */
     public static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Most instant report IDs kept for replay while a send is in flight or after it failed.
+     */
     public static final int MAX_PENDING_COUNT = 10;
+    /**
+     * Replay delay after the first failed round. It doubles with each further failed round and is
+     * capped at RETRY_MAX_DELAY_MILLIS. A round without failures replays after
+     * REPLAY_DELAY_MILLIS, which keeps the replay outside the 10 s interval check.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    public static final long RETRY_MAX_DELAY_MILLIS = 60 * 60 * 1000L;
+    public static final long REPLAY_DELAY_MILLIS = 10 * 1000L;
 
     /**
      * Default is 3 * 1024 * 1024 = 3145728 bytes, replaced by preference "ar" in MSG_ASYNC_INIT.
@@ -128,6 +147,29 @@
     public static int lastReportTime = 0;
     public static int processRunType = RUN_TYPE_FOREGROUND;
     public static Handler handler = null;
+
+    /**
+     * Sends started and not yet answered by MSG_SHARK_CALLBACK. Only the handler thread changes
+     * it; the run type goes back to foreground when it drops to 0.
+     */
+    private static int inFlightCount = 0;
+    /**
+     * Consecutive rounds that ended with a failed send, reset by a round without failures.
+     */
+    private static int retryCount = 0;
+    /**
+     * Set by a failed callback, read and cleared when the round ends.
+     */
+    private static boolean roundFailed = false;
+    /**
+     * A batch request waiting for the round to end, with the caller it logs.
+     */
+    private static boolean deferredBatch = false;
+    private static int deferredBatchCaller = 0;
+    /**
+     * Instant requests waiting for the round to end, keyed by report ID with the caller as value.
+     */
+    private static final SparseArray<Integer> deferredInstants = new SparseArray<>();
 
     public static int getUnifiedThreshold() {
         return unifiedReportThreshold;
@@ -425,11 +467,14 @@
     /**
      * Carries one shark request into its callback message. reportDay is the send time in seconds,
      * records is the item list that was sent, and type is 1, or 1 | 4 = 5 when add-up rows were
-     * allowed.
+     * allowed. instant and reportId tell a failed callback which request to defer: the instant
+     * send of reportId, or otherwise a batch send.
      */
     public static class SendTask {
         public int reportDay, caller, type;
         public ArrayList<ReportItem> records;
+        public boolean instant;
+        public int reportId;
 
         private SendTask() {
         }
@@ -442,6 +487,67 @@
     public class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
             super(looper);
+        }
+
+        private void deferBatch(int caller) {
+            deferredBatch = true;
+            deferredBatchCaller = caller;
+            FeatureLog.i(TAG, "deferBatch,caller:" + caller);
+        }
+
+        /**
+         * A report ID already waiting only gets its caller replaced; a new one beyond
+         * MAX_PENDING_COUNT is dropped, and its rows stay stored for a later send.
+         */
+        private void deferInstant(int reportId, int caller) {
+            if (deferredInstants.indexOfKey(reportId) < 0
+                    && deferredInstants.size() >= MAX_PENDING_COUNT) {
+                FeatureLog.i(TAG, "deferInstant|pending full, drop reportId:" + reportId);
+                return;
+            }
+            deferredInstants.put(reportId, caller);
+            FeatureLog.i(TAG, "deferInstant,reportId:" + reportId + ",caller:" + caller);
+        }
+
+        private void onSendStarted() {
+            inFlightCount++;
+            ReportTunnel.this.setProcessRunType(ReportTunnel.RUN_TYPE_BACKGROUND);
+        }
+
+        /**
+         * Closes one send. The last open one sets the run type back to foreground and schedules
+         * the replay of deferred requests. After more than MAX_RETRY_COUNT failed rounds in a row
+         * the deferred requests are dropped until a round succeeds again.
+         */
+        private void onSendFinished() {
+            if (inFlightCount > 0) {
+                inFlightCount--;
+            }
+            if (inFlightCount > 0) {
+                return;
+            }
+            ReportTunnel.this.setProcessRunType(ReportTunnel.RUN_TYPE_FOREGROUND);
+
+            long delay = REPLAY_DELAY_MILLIS;
+            if (roundFailed) {
+                roundFailed = false;
+                retryCount = Math.min(retryCount + 1, MAX_RETRY_COUNT + 1);
+                if (retryCount > MAX_RETRY_COUNT) {
+                    FeatureLog.i(TAG, "retry limit reached, drop deferred requests");
+                    deferredBatch = false;
+                    deferredInstants.clear();
+                    return;
+                }
+                delay = Math.min(RETRY_BASE_DELAY_MILLIS << (retryCount - 1), RETRY_MAX_DELAY_MILLIS);
+            } else {
+                retryCount = 0;
+            }
+
+            if (deferredBatch || deferredInstants.size() > 0) {
+                FeatureLog.i(TAG, "replay deferred requests in " + delay + "ms, retryCount:" + retryCount);
+                removeMessages(MSG_RETRY_DEFERRED);
+                sendEmptyMessageDelayed(MSG_RETRY_DEFERRED, delay);
+            }
         }
 
         @Override
@@ -449,8 +555,9 @@
             switch (msg.what) {
                 // On retCode 0, the task's records get updateReportStatus(2, ...), lastReportTime
                 // is set to the send time, and rows with nonzero lrt are deleted. Any other
-                // retCode leaves the rows unchanged so a later send picks them up again. Returning
-                // early on a null task or an empty list skips the foreground reset below.
+                // retCode leaves the rows unchanged and defers the task's request, so it is sent
+                // again when the round ends. Every task closes its send through onSendFinished;
+                // only a message without a task returns without doing so.
                 case MSG_SHARK_CALLBACK: {
                     FeatureLog.i(TAG, "MSG_SHARK_CALLBACK");
                     if (msg.obj == null) {
@@ -472,6 +579,7 @@
                         FeatureLog.i(TAG, "retCode == ESharkCode.ERR_NONE");
                         if ((sendList == null || sendList.size() <= 0)) {
                             FeatureLog.i(TAG, "sendList == null || sendList.size() <= 0");
+                            onSendFinished();
                             return;
                         }
 
@@ -502,10 +610,20 @@
                         if (debugEnabled) {
                             FeatureLog.w(TAG, "-doSharkUnifiedReport|" + reportDay + "|clean db");
                         }
-                    }
-
-                    // Clears the in-flight mark so the next send message is no longer skipped.
-                    ReportTunnel.this.setProcessRunType(ReportTunnel.RUN_TYPE_FOREGROUND);
+                    } else {
+                        // The rows stay pending; the request that sent them is replayed when the
+                        // round ends, after a delay that grows with each failed round.
+                        roundFailed = true;
+                        if (task.instant) {
+                            deferInstant(task.reportId, caller);
+                        } else {
+                            deferBatch(caller);
+                        }
+                    }
+
+                    // Closes this send; the last open one clears the in-flight mark and schedules
+                    // the replay of deferred requests.
+                    onSendFinished();
                     if (debugEnabled) {
                         FeatureLog.w(TAG, "-doSharkUnifiedReport|" + reportDay
                                 + "(" + ReportUtil.formatDateTime(reportDay * 1000L) + ")" + "|end");
@@ -526,7 +644,9 @@
 
                         FeatureLog.d(TAG, "processRunType == RunType.RUN_IN_BACKGROUND,caller:" + caller);
                         if (getProcessRunType() == RUN_TYPE_BACKGROUND) {
-                            // This break ends the whole message, leaving the rows in the database.
+                            // A send is in flight: remember the request and replay it once the
+                            // round ends. The rows stay in the database meanwhile.
+                            deferBatch(caller);
                             break;
                         }
 
@@ -622,9 +742,10 @@
 
                                 task.records = sendIdList;
                                 // The background mark is only checked on entry, so the remaining
-                                // groups of this batch are still sent; each callback sets the run
-                                // type back to foreground.
-                                ReportTunnel.this.setProcessRunType(ReportTunnel.RUN_TYPE_BACKGROUND);
+                                // groups of this batch are still sent; each one counts as an open
+                                // send, and the run type goes back to foreground only when the
+                                // last of them has answered.
+                                onSendStarted();
                                 ServiceCenter.get(ISharkService.class).sendShark(SHARK_COMMAND_ID, sendInfo,
                                         null, 2048, new ISharkCallBack() {
                                             @Override
@@ -677,6 +798,7 @@
                         FeatureLog.d(TAG, "processRunType == RunType.RUN_IN_BACKGROUND");
 
                         if (getProcessRunType() == RUN_TYPE_BACKGROUND) {
+                            deferInstant(reportId, caller);
                             break;
                         }
 
@@ -684,6 +806,8 @@
                         task.reportDay = now;
                         task.caller = caller;
                         task.type = 1;
+                        task.instant = true;
+                        task.reportId = reportId;
                         final ArrayList<ReportItem> sendList;
                         FeatureLog.d(TAG, "MSG_UNIFIED_REPORT_INSTANT" + "|----------待上报的数据(start)--------------");
                         FeatureLog.d(TAG, "MSG_UNIFIED_REPORT_INSTANT" + "|reportId=" + reportId);
@@ -714,7 +838,7 @@
                             }
 
                             task.records = sendList;
-                            ReportTunnel.this.setProcessRunType(ReportTunnel.RUN_TYPE_BACKGROUND);
+                            onSendStarted();
                             ServiceCenter.get(ISharkService.class).sendShark(SHARK_COMMAND_ID, sendInfo,
                                     null, 2048, new ISharkCallBack() {
                                         @Override
@@ -775,6 +899,36 @@
                     FeatureLog.w(TAG, "sUnifiedReportThreshold:" + unifiedReportThreshold);
                 }
                 break;
+                // Replays one deferred request through its normal send path: the batch first,
+                // then the instant report IDs in ascending order. If it starts a send, the rest
+                // wait for that round to end; otherwise the next one follows after
+                // REPLAY_DELAY_MILLIS, outside the interval check.
+                case MSG_RETRY_DEFERRED: {
+                    FeatureLog.i(TAG, "MSG_RETRY_DEFERRED");
+                    if (!deferredBatch && deferredInstants.size() <= 0) {
+                        break;
+                    }
+
+                    Message m = Message.obtain();
+                    if (deferredBatch) {
+                        deferredBatch = false;
+                        m.what = MSG_SHARK_UNIFIED_REPORT;
+                        m.arg1 = deferredBatchCaller;
+                    } else {
+                        m.what = MSG_UNIFIED_REPORT_INSTANT;
+                        m.arg1 = deferredInstants.valueAt(0);
+                        m.arg2 = deferredInstants.keyAt(0);
+                        deferredInstants.removeAt(0);
+                    }
+                    handleMessage(m);
+
+                    if (getProcessRunType() != RUN_TYPE_BACKGROUND
+                            && (deferredBatch || deferredInstants.size() > 0)) {
+                        removeMessages(MSG_RETRY_DEFERRED);
+                        sendEmptyMessageDelayed(MSG_RETRY_DEFERRED, REPLAY_DELAY_MILLIS);
+                    }
+                }
+                break;
             }
         }
     }
